The shipping method list can only be filled once, when the adapter is created. When the methods change, for example after the delivery address or the cart changes, the only option is to build a new adapter. That silently drops whatever the user picked and falls back to the first flagged method. Nothing can ask the adapter which method is currently chosen either.

We want a way to swap in a fresh list of methods. The user's choice should be kept when that method is still offered, and the resulting choice should be reported as usual. We also want a way to read the current selection.

Today the adapter decides its selection in exactly one place, the constructor. It walks the list, takes the first method whose isSelect() is true, or index 0 if none is, stores that in pos_select and immediately calls actions.onShippingMethodClick with it. After that, pos_select only moves when a row is tapped. The click handler flags the tapped method, unflags the method at the old pos_select, moves pos_select and reports the tapped method. The list field is assigned once and never replaced.

This leaves two gaps. There is no way to give the adapter a new set of methods. The checkout fragment creates the adapter with a lambda for the callback, and if the available methods change later, the natural move is to construct another adapter. The new adapter knows nothing about what the user tapped before, so it falls back to the server's flagged default. The user's explicit choice quietly disappears, and the reported method switches under them. The second gap is that nothing outside the adapter can read pos_select. Any caller that wants the current method has to track it separately through the callback.

I want a public method that replaces the list and works out a sensible selection. I also want a small accessor that returns the selected method, or null when the list is empty. Nullable is the honest annotation there, so androidx.annotation.Nullable joins the existing NonNull import.

For keeping the choice, I need some way to recognise "the same method" in a new list, which will almost certainly hold fresh objects from a new response. Object identity won't do. The only attributes this class already reads, besides the isSelect() flag, are getName() and getFee(). The fee can legitimately change when the address changes, so matching on it would defeat the purpose. The name is the stable, user-visible identity, so I match on that. I compare with java.util.Objects.equals rather than calling equals on the result. That keeps the comparison null-safe and works whatever type getName() returns, since it is only ever handed to setText here. If no method with the previous name exists in the new list, the selection falls back to exactly the constructor's rule: first flagged method, else index 0.

That constructor rule currently lives inline in the constructor loop. I move it into a private helper that returns the index, and have both the constructor and the new method call it. The constructor's behaviour stays identical. It still only runs when the list is non-empty, it still picks the first flagged index or 0, and it still reports synchronously. The one caller that builds this adapter keeps getting exactly the same callback at construction.

There is one subtlety with the select flags. The click handler only ever unflags the item at the old pos_select. If a new list arrives where one method is flagged by the server but a different one is kept from the user's earlier choice, two items would carry the flag. A later tap would only clear one of them, leaving a stray flag that no longer matches what the radio buttons show. So after deciding the new pos_select, the swap sets each method's flag to whether its index equals pos_select. That is a visible side effect on the objects the caller passes in, and it is deliberate: afterwards the flags agree with the checked radio button. I leave the constructor's treatment of flags alone, because changing it would alter what existing callers see today.

On reporting, the swap calls onShippingMethodClick with the resolved method whenever the new list is non-empty, even if it is the same method by name. The fee or other fields of the new object may differ, and the fragment probably recomputes totals in that callback. For an empty list, the constructor makes no call, and the swap follows suit. pos_select goes back to 0, nothing is reported, and the accessor returns null. Passing null into the callback would probably crash a lambda that dereferences the method, so the empty case stays silent. notifyDataSetChanged is called before the report, so the rows are already consistent when the caller reacts.

Here is a concrete case. Suppose the adapter starts with Standard and Express, and the user taps Express, so pos_select is 1. The address then changes and the server returns Pickup (flagged selected), Standard and Express. Today, building a new adapter picks Pickup at index 0 and reports Pickup, losing Express. With the swap, the previous method is Express. Its name is found at index 2, so pos_select becomes 2. Pickup's flag is cleared, Express's is set, and Express is reported. If the new list is instead Pickup (flagged) and Standard, no name matches. The fallback picks index 0, so Pickup is flagged, Standard is unflagged, and Pickup is reported.

If the swap is called with an empty list and then with a non-empty one, the previous selection is null. Resolution is then purely the default rule, which is what a fresh adapter would do. The accessor always reads list.get(pos_select), and pos_select is only ever set to an index inside the current list or 0 with an empty list. The size guard therefore keeps it in bounds.

The comments need to follow. The header describes the constructor as the place that picks and reports the default. It should now also say that the list can be replaced with the earlier choice kept by name. The pos_select comment should mention that the accessor reads it too.

A test should pin down several things. The construction-time callback must be unchanged. A swap must keep a choice whose name still appears and report the new object at the new index. A swap must fall back to the first flagged method, or index 0, when the name is gone. After a swap exactly one method carries the select flag. An empty swap must make no callback, with the accessor returning null. Finally, a tap after a swap should leave only the tapped method flagged.

@@ -2,7 +2,8 @@
  * Shows shipping methods as radio-button rows with name and fee, keeping one method selected. The
  * constructor picks the first method flagged as selected, or index 0, and reports it to Actions at
  * once. Which radio button is checked depends on pos_select, not on each method's flag; taps
- * update both and redraw every row.
+ * update both and redraw every row. The list can be replaced later; the method chosen before is
+ * kept when one with the same name is still offered, and the resulting choice is reported again.
  */
 package net.lantavia.dawaeya.ui.old_checkout.checkoutFragment.adapters;
 
@@ -15,9 +16,11 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Objects;
 
 import net.lantavia.dawaeya.R;
 import net.lantavia.dawaeya.data.models.Cart.ShippingMethod;
@@ -29,7 +32,7 @@
 
     /**
      * Index of the checked row; onBindViewHolder compares each position against it to set the
-     * radio button.
+     * radio button, and getSelectedMethod reads it.
      */
     private int pos_select = 0;
 
@@ -58,14 +61,67 @@
         prefManger = new PrefManger(context);
 
         if(list.size() != 0) {
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).isSelect()) {
-                    pos_select = i;
-                    break;
+            pos_select = findDefaultPosition(list);
+            actions.onShippingMethodClick(list.get(pos_select));
+        }
+    }
+
+    /**
+     * Replaces the shown methods, e.g. after the address or cart changes. The method chosen before
+     * stays chosen when a method with the same name is still offered; otherwise the first method
+     * flagged as selected, or index 0, is chosen. Only the chosen method keeps its select flag,
+     * and it is reported to Actions at once. An empty list makes no call and leaves pos_select at 0.
+     */
+    public void setShippingMethods(List<ShippingMethod> shippingMethods) {
+        ShippingMethod previous = getSelectedMethod();
+        list = shippingMethods;
+        pos_select = 0;
+
+        if (list.size() != 0) {
+            int kept = -1;
+            if (previous != null) {
+                for (int i = 0; i < list.size(); i++) {
+                    if (Objects.equals(list.get(i).getName(), previous.getName())) {
+                        kept = i;
+                        break;
+                    }
                 }
             }
+            pos_select = kept != -1 ? kept : findDefaultPosition(list);
+
+            for (int i = 0; i < list.size(); i++) {
+                list.get(i).setSelect(i == pos_select);
+            }
+        }
+
+        notifyDataSetChanged();
+
+        if (list.size() != 0) {
             actions.onShippingMethodClick(list.get(pos_select));
         }
+    }
+
+    /**
+     * Returns the method whose radio button is checked, or null when there are no methods.
+     */
+    @Nullable
+    public ShippingMethod getSelectedMethod() {
+        if (list.size() == 0) {
+            return null;
+        }
+        return list.get(pos_select);
+    }
+
+    /**
+     * Index of the first method flagged as selected, or 0 when none is.
+     */
+    private int findDefaultPosition(List<ShippingMethod> methods) {
+        for (int i = 0; i < methods.size(); i++) {
+            if (methods.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @NonNull
